When a connection attempt is abandoned and a new one started, a slow broker query from the old attempt can still take effect. Its result message is ignored, but its address and token have already replaced the current ones. The new session may then connect to the wrong broker, and getBrokerToken can keep returning the old session's token.

A broker result from a replaced session should change nothing. The current session must connect with, and report, only what its own query returned. It is acceptable for getBrokerToken to change only once the result is accepted on the handler thread.

The onBrokerInfo callback writes brokerAddress, brokerUrl, brokerPort, brokerExtra and brokerToken straight into the manager and only then posts msgBrokerSuccess tagged with its session. The comment on those fields says the callback runs on the query's own thread. The handler compares msg.arg1 with mSession and breaks when they differ, then calls startBroker with whatever the fields hold at that moment. So the session check guards the message but not the data: by the time a stale message is dropped, its values are already in place.

Two sequences show the damage. Say session 1 is replaced by session 2 while its query is still running. Query 2 returns address "a2", port 2000 and token "t2", stores them and posts with arg1 2. Before the handler gets to that message, query 1 finally returns "a1", port 1000 and "t1", overwrites the fields and posts with arg1 1. The handler accepts the message for session 2 and calls startBroker with "a1" and 1000, alongside the current userAccount. The message for session 1 is then ignored, which looks right but comes too late.

The second sequence needs no tight timing at all. The message for session 2 is handled properly and the connection is started with "a2". Query 1 returns some time later and sets brokerToken to "t1". Its message is dropped, yet the field behind getBrokerToken now holds "t1" and stays that way until another query writes it. If the two sessions were started for different accounts, the token probably belongs to the wrong one.

The cause is that the result and its tag travel separately, so I want them to travel together. A small private holder, BrokerInfo, carries address, port, url, extra and token, and the callback passes it as the obj of the same message that carries the session in arg1. Once the handler has accepted the tag, onBrokerSuccess takes the token from that object and hands the other four values to startBroker. In both sequences above the session 2 message then yields "a2", 2000 and "t2", and the session 1 message is discarded along with its own object, leaving brokerToken at "t2".

The obvious smaller fix is to compare session with mSession inside the callback before writing the fields. I don't like it, because the check and the writes would still run on a worker thread: a new session can begin between them, and the shared fields remain open to being overwritten before the handler reads them. Locking around the writes alone has the same flaw, since the read happens later, in a different message. Giving each result its own object removes the sharing altogether, and the four connection fields have no further purpose, so they go. I fill the holder by field name rather than through a constructor, because four of its values are strings and easy to swap by position.

One timing difference follows. brokerToken is now assigned when the message is handled, not when the query returns, so a caller reading getBrokerToken in between sees the previous value, or null before the first result. That is the right moment, since it is when the result is known to belong to the current session. I assign the token before calling startBroker, so anything that follows from opening the connection already finds it in place. The comment on brokerToken has to describe this.

I keep the session comparison in the handler exactly as it is, and startBroker still receives address, port, account, url and extra in the same order. The failure path carries no data and has nothing to gain from the holder. The class is created elsewhere through its no-argument constructor, and that is unaffected because the holder is a private nested type.

A test should control when each query answers. It should start one session, replace it, deliver the second result and then the first, and check that the connection uses the second address and port and that getBrokerToken returns the second token. It should cover both orderings: the stale callback arriving before the current message is handled, and arriving after. A plain single-session run should confirm that all five values still reach their destination unswapped.

@@ -39,16 +39,19 @@
      */
     private Context                   mContext;
     /**
-     * The broker fields are written by the QueryBrokerThread callback on its own thread before it
-     * posts msgBrokerSuccess. They are read by startBroker on the handler thread after that
-     * message is handled.
-     */
-    private String brokerAddress;
-    private String brokerUrl;
-    private String brokerExtra;
-    private int brokerPort;
-    /**
-     * Returned by getBrokerToken; it stays null until a broker query succeeds.
+     * The result of one broker query. The QueryBrokerThread callback sends it as the obj of
+     * msgBrokerSuccess, so the session check drops a stale result together with its message.
+     */
+    private static class BrokerInfo {
+        String address;
+        int port;
+        String url;
+        String extra;
+        String token;
+    }
+    /**
+     * Returned by getBrokerToken; it stays null until the first broker result is accepted on the
+     * handler thread.
      */
     private String brokerToken;
     private String appKey;
@@ -125,9 +128,7 @@
                     if (msg.arg1 != mSession) {
                         break;
                     }
-                    // Uses the broker fields the query callback stored just before posting this
-                    // message.
-                    startBroker(brokerAddress, brokerPort, userAccount, brokerUrl, brokerExtra);
+                    onBrokerSuccess((BrokerInfo) msg.obj);
                     break;
             }
         };
@@ -303,12 +304,13 @@
             @Override
             public void onBrokerInfo(String address, int port, String url, String extra,
                     String token) {
-                brokerAddress = address;
-                brokerUrl = url;
-                brokerPort = port;
-                brokerExtra = extra;
-                brokerToken = token;
-                Message.obtain(mHandler, msgBrokerSuccess, session, 0).sendToTarget();
+                BrokerInfo info = new BrokerInfo();
+                info.address = address;
+                info.port = port;
+                info.url = url;
+                info.extra = extra;
+                info.token = token;
+                Message.obtain(mHandler, msgBrokerSuccess, session, 0, info).sendToTarget();
             }
 
             @Override
@@ -318,6 +320,15 @@
             }
         });
         queryBrokerTask.start();
+    }
+
+    /**
+     * Runs on the handler thread after the session check, so only the current session's result
+     * sets the token and reaches startBroker.
+     */
+    private void onBrokerSuccess(BrokerInfo info) {
+        brokerToken = info.token;
+        startBroker(info.address, info.port, userAccount, info.url, info.extra);
     }
 
     /**
